When the socket loses authentication while a room is joined, `handleState` never unsubscribes that room, even if the next authenticated state has another room id or none. The same happens when an unsubscribe call fails: the failure is logged and the old room is forgotten. The channel can then stay subscribed to rooms the user has left.

Rooms left behind this way should be unsubscribed on later state changes, while the socket is authenticated. The room being joined must never be dropped by this, and a room that keeps failing should be given up after three failed calls.

`handleState` derives every decision from one `Diff`. If the new state is not authenticated, it calls `markDisconnected()` and returns, and the existing comment says outright that "r1" is not unsubscribed when the state goes from (true, "r1") to (false, "r2"). If the new state is authenticated, it unsubscribes the old room only when the old state was authenticated too, and then subscribes to the new room.

The gap appears one step later. Take (true, "r1") to (false, "r2") to (true, "r2"). The first step only marks the channel disconnected. In the second step `isLeftConnected` is false, so nothing is unsubscribed and only `subscribe("r2")` runs. No later `Diff` mentions "r1" unless the user goes back there, so this class never calls `unsubscribe("r1")`. A failing call has the same effect: for (true, "r1") to (true, "r2"), if `roomChannel.unsubscribe("r1")` throws, the catch block logs it, "r2" is joined, and "r1" is forgotten.

The cause is that a single old/new pair cannot say which rooms are still waiting to be left. The connector needs a little memory of its own. I add `abandonedRooms`, a map from room id to the number of failed unsubscribe calls so far. A room enters it with 0 when authentication is lost while that room is joined, or with 1 when an ordinary unsubscribe fails. Each authenticated state change first goes through `leaveAbandonedRooms`, then leaves the old room, then joins the new one.

The obvious alternative is to call `unsubscribe` directly in the branch that handles the lost authentication. I decide against it because the socket is not authenticated at that moment, so the call would probably fail or never reach the server, and that branch would start logging an error on ordinary connection drops. Waiting for the next authenticated state also avoids a needless unsubscribe when the user comes back to the same room. Looping inside `unsubscribe` until it succeeds is no better, because it would delay joining the new room.

With the new lines, the first example ends differently. At (false, "r2") the map becomes {"r1": 0}. At (true, "r2") `leaveAbandonedRooms("r2")` calls `unsubscribe("r1")`, a success removes the entry, and then "r2" is subscribed. If the new state is (true, null) instead, "r1" is still unsubscribed before the early return on the null room id, whereas the present lines leave it alone.

The case I need to protect is returning to the same room: (true, "r1") to (false, "r1") to (true, "r1"). Here "r1" is in the map when the socket comes back, but the filter skips the room being joined, so only `subscribe("r1")` runs, as it does today. The entry must also go away at that point, otherwise a later move to "r2" would unsubscribe "r1" once as an abandoned room and again as the old room. That is why `handleState` removes `rightRoomId` from the map just before subscribing. The same removal covers a failed unsubscribe in (true, "r1") to (true, "r1"), where the failure records "r1" a moment before it is joined again.

A room whose unsubscribe always throws must not be retried on every state change for the life of the object, with one more logged error each time. `MAX_UNSUBSCRIBE_ATTEMPTS` is 3, and the third failed call removes the entry. The order in `handleState` matters here: the retries run before the old room is left, so a room that has just failed is not tried again within the same call. The catch block takes every `Throwable`, so a cancelled call counts as a failed attempt too. I accept that, since the room simply stays in the map until the limit is reached.

I expect `handleState` to be called for one state after another, because overlapping calls could already mix up subscribe and unsubscribe; whether every caller does so still has to be checked. To be careful, the map is replaced as a whole and never changed in place, so a loop over its keys cannot break when an entry is removed halfway. The constructor and the signature of `handleState` stay as they are, so the code elsewhere that casts to `RoomWebSocketConnector` is not affected. The file's opening comment and the one about "r1" become false, so both need new wording.

Tests should pin down the sequence of calls on the channel. Going through (false, "r2") to (true, "r2") must give unsubscribe "r1" and then subscribe "r2", while coming back to "r1" must give no unsubscribe at all. A channel that throws on every unsubscribe of "r1" should see exactly three such calls over many authenticated changes between other rooms, and each new room should still be subscribed. One more case should let the second call succeed and check that no third call follows.

@@ -1,8 +1,10 @@
 /*
  * Keeps the room channel subscription in line with socket authentication and the current room id.
  * handleState reads the old and new RoomChannelState from a Diff. When the socket is not
- * authenticated, it only marks the channel disconnected through runLaunchedAction. Otherwise it
- * leaves the old room if the socket was already authenticated, then joins the new room. Subscribe
+ * authenticated, it marks the channel disconnected through runLaunchedAction and remembers the room
+ * that was joined until then. Otherwise it retries the rooms it could not leave before, leaves the
+ * old room if the socket was already authenticated, then joins the new room. A room is given up
+ * after MAX_UNSUBSCRIBE_ATTEMPTS failed unsubscribe calls. Subscribe
  * and unsubscribe run on the channel's dispatcher and, like the disconnect update, log failures
  * instead of throwing them.
  */
@@ -26,6 +28,10 @@
     private val eventSink: kotlinx.coroutines.CoroutineScope
 ) {
 
+    // Rooms that were left without a successful unsubscribe, each with the number of failed
+    // unsubscribe calls so far. The map is always replaced, never changed in place.
+    private var abandonedRooms: Map<String, Int> = emptyMap()
+
     suspend fun handleState(diff: Diff) {
         val leftState = diff.oldValue as RoomChannelState?
         val rightState = diff.newValue as RoomChannelState
@@ -33,17 +39,24 @@
         val rightRoomId = rightState.roomId
         val isLeftConnected = leftState?.isSocketAuthenticated == true
         val isRightConnected = rightState.isSocketAuthenticated
-        // Going from (true, "r1") to (false, "r2") only marks the channel disconnected; "r1" is
-        // not unsubscribed here.
+        // Going from (true, "r1") to (false, "r2") marks the channel disconnected and remembers
+        // "r1", which is unsubscribed once the socket is authenticated again.
         if (!isRightConnected) {
+            if (isLeftConnected) {
+                leftRoomId?.let { abandonedRooms += it to 0 }
+            }
             markDisconnected()
             return
         }
+        // Retry first, so that a failure to leave the old room is not retried in the same call.
+        leaveAbandonedRooms(rightRoomId)
         if (isLeftConnected) {
             leftRoomId?.let { unsubscribe(it) }
         }
         // A null roomId ends here after any unsubscribe, leaving no room subscribed.
         rightRoomId ?: return
+        // The new room is wanted again, so it must not be left later as an abandoned one.
+        abandonedRooms -= rightRoomId
         // Subscribe to the new room.
         subscribe(rightRoomId)
     }
@@ -71,13 +84,34 @@
             withContext(roomChannel.dispatcher) {
                 roomChannel.unsubscribe(channel)
             }
+            abandonedRooms -= channel
         } catch (throwable: Throwable) {
             logger.logError("Could not unsubscribe from room channel", throwable)
+            recordFailedUnsubscribe(channel)
+        }
+    }
+
+    // Skips the room that is about to be joined.
+    private suspend fun leaveAbandonedRooms(nextRoomId: String?) {
+        abandonedRooms.keys
+            .filter { it != nextRoomId }
+            .forEach { unsubscribe(it) }
+    }
+
+    private fun recordFailedUnsubscribe(channel: String) {
+        val failedAttempts = (abandonedRooms[channel] ?: 0) + 1
+        abandonedRooms = if (failedAttempts < MAX_UNSUBSCRIBE_ATTEMPTS) {
+            abandonedRooms + (channel to failedAttempts)
+        } else {
+            abandonedRooms - channel
         }
     }
 
     private companion object {
         private val logger = TaggedLogger("LiveCoreRoomWebSocketConnector")
+
+        // Failed unsubscribe calls after which a room is given up.
+        private const val MAX_UNSUBSCRIBE_ATTEMPTS = 3
     }
 
 }
